S_2 hands the whole sharing job to `stateIn`, so it starts a second coroutine inside the one already launched for sharing. It also has no answer of its own for an upstream that ends without emitting: whether anyone awaiting the deferred hears about it is left to the library.

The launched coroutine should collect the upstream itself. The deferred should still get the state flow at the first value, and later values should update it. An upstream that ends empty should fail both the deferred and the launched coroutine with `NoSuchElementException`. Other failures should behave as they do now.

S_2 returns a block meant to run in a coroutine launched for sharing. Today that block calls `upstream.stateIn(this)`, wraps the result in `StateFlowView` and completes the deferred with it. `stateIn` with a scope launches its own coroutine in that scope to collect the upstream, and suspends the caller until a first value exists. The block therefore already runs in a dedicated coroutine, and all it does there is start another one and wait for it.

The cost of the extra coroutine is small, but the indirection hides a case. The present block has two outcomes: `stateIn` returns and the deferred is completed, or `stateIn` throws and the catch passes the exception on. An upstream that finishes without emitting belongs to neither by anything written here. The awaiter gets an answer only if the library version in use chooses to throw. I don't want the fate of a waiting caller to rest on that, because a deferred that nobody completes just leaves its awaiter suspended.

One narrow fix would be to keep `stateIn` and put something like `onEmpty` in front of it that throws. That would settle the empty case, but it would add an operator to the chain and keep the nested coroutine. Collecting directly is not much longer, and it puts the first value, the later values, the normal end and the failure in one coroutine, where they can be read together. The doc comment says that `stateIn` was chosen as the nearest public member, not because it offers something the block can't do with public pieces.

So I put the per-value work into a small private collector. Its first `emit` creates a `MutableStateFlow` from the value, stores it, and completes the deferred with a `StateFlowView` over it. Each later `emit` assigns `value`. The deferred still receives a `StateFlowView`, which implements `p0_2`. That matters because a caller casts the shared flow to `Ie.p0_2`. The view takes a plain `StateFlow`, so the mutable side stays inside the collector and nothing new is exposed to readers.

Take an upstream that emits 1, then 2, then ends. Under the present lines a child coroutine collects it, the block resumes once the first value is there, and the deferred gets a view that ends up reading 2. Under the new lines `emit(1)` completes the deferred with a view whose `getValue()` returns 1, `emit(2)` moves the same view to 2, and the block then finishes normally. The visible outcome is the same, but the deferred is now completed within the first `emit`, before the upstream goes on to 2.

Now take an upstream that ends at once. Under the present lines nothing in the block itself completes the deferred, and only an exception out of `stateIn` could do it. Under the new lines `collect` returns, `started` is false, and the block throws `NoSuchElementException` with the text "the upstream ended without a value to share". I throw it inside the `try` on purpose, so that it takes the route of every other failure: the catch completes the deferred exceptionally and rethrows, and the launched coroutine fails as well. Failing only the deferred would be gentler to the scope, but the catch already states the rule that a failed start also fails the coroutine, and an exception from `stateIn` would follow it today.

Null needs care, because the element type is `Any?` and null is a legitimate value. The collector decides whether it has started by looking at the `MutableStateFlow` reference, not at the value inside it. If the upstream emits a single null, `state` holds a flow whose value is null, `started` is true, and the deferred is completed with a view that reads null.

Failures after the first value now pass through the catch too, since `collect` runs for as long as the upstream does. By then the deferred is already complete, so `completeExceptionally` returns false and changes nothing, and the rethrow fails the launched coroutine. Until now such a failure happened in the child coroutine, which failed its parent, so the result for the scope is the same. The comment in the catch speaks only of a failure that reaches the awaiter, so I widen it to cover both moments.

Reachability is one thing `stateIn` probably takes care of that a bare `MutableStateFlow` does not. If a reader holds only the view, and the upstream is suspended on something that is weakly referenced, the collecting coroutine could be garbage collected and the state would silently stop updating. To prevent that, `StateFlowView` also holds the `Job` of the coroutine feeding it. It never uses the job, hence the suppression and the comment. The type is `Job?` because a context lookup can return null, although a launched coroutine always has one.

Tests should pin down four cases: several values, where the view follows the latest; a single null, which counts as a value; an empty upstream, where both the await and the launched coroutine fail with `NoSuchElementException`; and an upstream that throws before and after its first value. In the last case the view already handed out must keep its last value while the coroutine fails. Cancelling the scope before any value should still fail the deferred, since the `CancellationException` goes through the same catch.

@@ -1,9 +1,9 @@
 /*
  * Adapts kotlinx state flows and sharing internals to a continuation-passing interface.
  * p0_2.collect suspends through c, and StateFlowView implements c by collecting the wrapped
- * StateFlow. S_2 builds a sharing coroutine body that turns the upstream into a StateFlow inside
- * the launched scope and hands it, wrapped, to the deferred. r_2 and the f_2 and d extensions
- * reach private sharing setup through FlowForwarder.
+ * StateFlow. S_2 builds a sharing coroutine body that collects the upstream itself: the first value
+ * starts a StateFlow, which goes, wrapped, to the deferred, and later values update it. r_2 and
+ * the f_2 and d extensions reach private sharing setup through FlowForwarder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +13,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.FlowForwarder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.stateIn
 
 // The names that the group classes give kotlinx.coroutines flow classes (their shrunk names).
 
@@ -40,8 +41,14 @@
     }
 }
 
-/** A served StateFlow under p0_2: c collects it. */
-private class StateFlowView(private val flow: StateFlow<Any?>) : p0_2 {
+/**
+ * A served StateFlow under p0_2: c collects it. job is the coroutine that feeds the flow; it is only
+ * held, so that this coroutine stays reachable for as long as somebody keeps the view.
+ */
+private class StateFlowView(
+    private val flow: StateFlow<Any?>,
+    @Suppress("unused") private val job: Job?
+) : p0_2 {
     override fun getValue(): Any? = flow.value
 
     @Suppress("UNCHECKED_CAST")
@@ -67,20 +74,49 @@
 val Any.d: Flow<Any?> get() = FlowForwarder.upstream(this)
 
 /**
- * stateIn's sharing coroutine (launchSharingDeferred's block): shares the upstream in the launched
- * coroutine and completes the deferred with the state flow once its first value comes. The served
- * block is private; the nearest public member, stateIn(scope), does the same sharing in the scope.
+ * S_2's collector: the first value starts the state flow and completes the deferred with its view,
+ * each later value replaces the state. job is the sharing coroutine, which the view holds.
+ */
+private class SharingCollector(
+    private val deferred: CompletableDeferred<Any?>,
+    private val job: Job?
+) : FlowCollector<Any?> {
+    private var state: MutableStateFlow<Any?>? = null
+
+    /** Whether a value has come (null counts as one), so that the deferred has its state flow. */
+    val started: Boolean get() = state != null
+
+    override suspend fun emit(value: Any?) {
+        val current = state
+        if (current != null) {
+            current.value = value
+            return
+        }
+        val first = MutableStateFlow(value)
+        state = first
+        deferred.complete(StateFlowView(first, job))
+    }
+}
+
+/**
+ * stateIn's sharing coroutine (launchSharingDeferred's block): collects the upstream in the launched
+ * coroutine and completes the deferred with the state flow once its first value comes. An upstream
+ * that ends without a value fails the deferred and the coroutine with NoSuchElementException.
  */
 @Suppress("UNUSED_PARAMETER")
 fun S_2(upstream: Flow<Any?>, deferred: CompletableDeferred<Any?>, continuation: Continuation<*>?): Function2<Any?, Any?, Any?> {
     val block: suspend CoroutineScope.() -> Unit = {
         try {
-            // stateIn(this) suspends until the upstream emits its first value, so the deferred is
-            // completed only after that.
-            deferred.complete(StateFlowView(upstream.stateIn(this)))
+            val collector = SharingCollector(deferred, coroutineContext[Job])
+            upstream.collect(collector)
+            if (!collector.started) {
+                // There is no value to start a state flow with, so whoever awaits it must be told.
+                throw NoSuchElementException("the upstream ended without a value to share")
+            }
         } catch (e: Throwable) {
-            // The failure reaches whoever awaits the deferred, and is rethrown so that the
-            // launched coroutine fails too.
+            // Before the first value the failure reaches whoever awaits the deferred; after it the
+            // deferred is already complete and stays as it is. Either way the failure is rethrown
+            // so that the launched coroutine fails too.
             deferred.completeExceptionally(e)
             throw e
         }
